Perl and tool paths can be resolved for any Quartus root directory, but the Java home and Java executable can only be resolved for the install this JVM belongs to. Tools working with another install's root should be able to find that install's Java too.

Today `getJavaHome()` builds its path from `getQuartusBinDir()`, which takes the root from `QUARTUS_ROOTDIR` or from `java.home`, and then adds "jre" plus "64" on 64-bit architectures. The comment there says so directly: it never uses a root passed to another method. `getJavaExe()` appends "bin/java" (or "java.exe" on Windows) to that result.

The rest of the class takes an explicit root. `getQuartusBinDir`, `getQuartusToolDir` and `getPerlHome` all have root-taking forms, and code that already holds a root string, such as the command utilities that call `getQuartusToolDir(quartusRootdir)`, has no matching way to locate Java. That is the gap.

I will follow the pattern `getPerlHome` uses. I will add `getJavaHome(String quartusRootDir)`, which builds the path from `getQuartusBinDir(quartusRootDir)`, and `getJavaExe(String quartusRootDir)`, which builds on it. The existing no-argument methods will delegate with `getQuartusRootDir()`. That gives the same result as today, because `getQuartusBinDir()` is itself `getQuartusBinDir(getQuartusRootDir())`. Current callers therefore see no difference.

I considered a root argument that skips `QUARTUS_BINDIR`. I rejected it, because `getQuartusBinDir(String)` and `getQuartusToolDir(String)` already let that variable win over the argument, and Java resolution should behave the same way. The old comment becomes false, so I will replace it with one that describes the root-based lookup and the `QUARTUS_BINDIR` precedence.

For example, on 64-bit Linux with `QUARTUS_BINDIR` unset:
- `getJavaHome("/opt/q")` gives "/opt/q/linux64/jre64".
- `getJavaExe("/opt/q")` gives "/opt/q/linux64/jre64/bin/java".
- "/opt/q/" gives the same result, because `getQuartusBinDir` quells the trailing slash.

Today neither path can be obtained for "/opt/q" unless it happens to be the environment's own root.

Tests should check:
- The no-argument forms still equal the root-taking forms called with `getQuartusRootDir()`.
- On 64-bit Windows the result is "<root>\bin64\jre64\bin\java.exe".
- A set `QUARTUS_BINDIR` overrides the argument.

@@ -165,10 +165,19 @@
      * @return java home path
      */
     public static String getJavaHome() {
-
-        // Always built from the current environment's bin dir, never from a root passed to another
-        // method.
-        String javaHome = getQuartusBinDir() + File.separator + "jre";
+        return getJavaHome(getQuartusRootDir());
+    }
+
+    /**
+     * Return the java home of the Quartus install at the given root
+     *
+     * @param quartusRootDir directory to use for Quartus root
+     * @return java home path
+     */
+    public static String getJavaHome(String quartusRootDir) {
+
+        // Built from the bin dir of the given root; QUARTUS_BINDIR still takes precedence when set.
+        String javaHome = getQuartusBinDir(quartusRootDir) + File.separator + "jre";
         String arch = System.getProperty("os.arch").toLowerCase();
         if (arch.endsWith("64")) {
             javaHome += "64";
@@ -183,8 +192,18 @@
      * @return java executable path
      */
     public static String getJavaExe() {
-
-        String javaExe = getJavaHome() + File.separator + "bin" + File.separator + "java";
+        return getJavaExe(getQuartusRootDir());
+    }
+
+    /**
+     * Return the java executable of the Quartus install at the given root
+     *
+     * @param quartusRootDir directory to use for Quartus root
+     * @return java executable path
+     */
+    public static String getJavaExe(String quartusRootDir) {
+
+        String javaExe = getJavaHome(quartusRootDir) + File.separator + "bin" + File.separator + "java";
         if (isWindows()) {
             javaExe += ".exe";
         }
